Saving documents on a case fails with unhelpful errors. Missing input is reported without saying which value is absent, and a non-WMS case that lacks the requested timestamp ends in a bare NullPointerException. Both failures should say what is missing, so they can be diagnosed.

There are two points where this command fails without telling anyone why. The input check tests caseId and attachments together and throws a ClientException with the text "Missing input parameters." whichever of them is null. Further down, in the branch for other case types, the TimeStampVO is fetched from the map with timestamps.get(this.timestampId) and setStorage is called on it straight away. If the case has no entry for that type, the result is null and a NullPointerException follows, naming neither the case nor the timestamp type.

For the input check I keep the condition and the exception type, and only build the message from the values that are actually null. With caseId null and attachments given, the text goes from "Missing input parameters." to "Missing input parameters: [caseId]"; with both null it ends in "[caseId, attachments]". The wording changes for anyone who compares the whole text, but its opening words stay. An empty attachment array still passes the check, as the comment there says it should.

For the lookup I throw a ClientException when the entry is null. The import job passes type "585"; on a case "A1" without that entry, an attachment "scan.pdf" gives a NullPointerException at setStorage today, and will give "No timestamp of type '585' found on case 'A1', attachment 'scan.pdf' was not saved." I consider putting the text in errorList instead, but then execution carries on as if the save had worked, whereas today it stops. Creating the missing TimeStampVO here is also tempting, but that is new behaviour rather than better reporting. Some callers supply timestamp data directly; if one of them leaves timestampId unset, the message shows 'null' as the type, which points at the cause.

The exception type does change in the second case, from an unchecked exception to ClientException. Whether that affects transaction rollback further out still has to be checked. Tests should pin the message for each combination of null inputs, the ClientException with type, case and attachment name when the map has no entry, and an unchanged save when it has one.

@@ -199,7 +199,14 @@
     	// Both values are required; an empty attachment array is allowed and is logged in
     	// errorList instead.
     	if ((caseId == null) || (attachments == null)) {
-            throw new ClientException("Missing input parameters.");
+            List missingParameters = new ArrayList();
+            if (caseId == null) {
+                missingParameters.add("caseId");
+            }
+            if (attachments == null) {
+                missingParameters.add("attachments");
+            }
+            throw new ClientException("Missing input parameters: " + missingParameters);
         }
     	BaseCaseData caseData = null;
     	infoList = new ArrayList();
@@ -238,6 +245,13 @@
                 		TimeStampBeanData timestampData = getCaseServiceOld().getTimeStamp(caseId);
                 		Map timestamps = timestampData.getTimeStampMap();
 	                    TimeStampVO timestamp = (TimeStampVO) timestamps.get(this.timestampId);
+	                    // Without a stored timestamp of this type there is nothing to attach the
+	                    // document to.
+	                    if (timestamp == null) {
+	                        throw new ClientException("No timestamp of type '" + this.timestampId
+	                                + "' found on case '" + caseId
+	                                + "', attachment '" + attachmentName + "' was not saved.");
+	                    }
 	                    timestamp.setStorage(IMPORT_DOCUMENTS_STORAGE);
 	                    timestamp.setContentType(StringUtil.isBlank(mimeType) ? IMPORT_DOCUMENTS_MIME_TYPE : mimeType);
 	                    timestamp.setLinkName(attachmentName);
